Parcelling a vehicle package costs more than its contents need. The remove-button flag and the popup marker each take a full int, and a missing original price or package type is still written and read as a null string. Make writing and reading a package cheaper, especially when the optional fields are absent, because lists of packages multiply the cost. Every field must still come back unchanged.

At the moment writeToParcel always makes eight Parcel writes of its own, whatever the package contains, and createFromParcel makes the matching eight reads. Two of those writes are whole ints that hold a single yes or no each: isRemovePackageButton and the marker that says whether a popup follows. Two more go to originalPrice and packageType even when they are null, and Parcel still has to record a null string as a value. The cost is small for one package, but it repeats for every element when a list is parcelled. The program does hold packages in lists, and some of those probably travel through saved state or between screens.

All four of these facts fit into one int. I write a header first, with one bit for the remove button and one bit each for the presence of originalPrice, popupDTO and packageType. The reader takes the header before it builds the object and then reads only the nullable fields whose bit is set. I could shorten only the two existing int flags into one, but the null strings would still be written, and they are the same kind of waste. Writing an empty string instead of null would save nothing and would lose the difference between an absent price and an empty one.

Take a package with id 7, a title, a subtitle, a final price, no remove button and null for the other three fields. Today it produces the int 7, two strings, a null string, the final price, 0, 0 and another null string, which is eight writes. With the header it produces 0, 7 and three strings, which is five writes. For a package with the remove button, an original price and a package type but no popup, the header is 1 + 2 + 8 = 11, and the count drops from eight to seven. With a popup as well, the header is 15 and the package's own writes are again seven, plus the popup's. So no combination costs more than it does now.

An empty originalPrice is not null, so its bit is set and it comes back as an empty string. The non-null strings keep their unconditional reads with the same assertions, and the popup still goes through its own writeToParcel and creator. The byte layout does change, so both sides have to move together. Parcel data is not meant for long-term storage, but it is still worth checking that nothing in the program marshals a package to disk or reads its bytes by hand.

A test should send packages through a real Parcel and compare them with the originals, covering each optional field alone, all of them present and none present, with the remove button both on and off. It should also parcel two different packages back to back. If a bit and its field ever disagree, the second package is read from the wrong position, which a test with a single package could miss.

@@ -59,21 +59,30 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<VehiclePackageDTO> {
+        // Bits of the header int that starts every parcelled package.
+        private const val REMOVE_BUTTON_BIT = 1
+        private const val ORIGINAL_PRICE_BIT = 2
+        private const val POPUP_BIT = 4
+        private const val PACKAGE_TYPE_BIT = 8
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a
-         * field must change both sides together.
+         * Reads the header, then the fields in exactly the order writeToParcel writes them.
+         * Reordering or adding a field must change both sides together.
          */
         override fun createFromParcel(parcel: Parcel): VehiclePackageDTO {
+            val header = parcel.readInt()
             return VehiclePackageDTO(
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
-                originalPrice = parcel.readString(),
+                originalPrice = if ((header and ORIGINAL_PRICE_BIT) == 0) null
+                else parcel.readString(),
                 finalPrice = parcel.readString()!!,
-                isRemovePackageButton = parcel.readInt() != 0,
-                popupDTO = if (parcel.readInt() == 0) null
+                isRemovePackageButton = (header and REMOVE_BUTTON_BIT) != 0,
+                popupDTO = if ((header and POPUP_BIT) == 0) null
                 else parcelableCreator<BackendPopupDTO>().createFromParcel(parcel),
-                packageType = parcel.readString()
+                packageType = if ((header and PACKAGE_TYPE_BIT) == 0) null
+                else parcel.readString()
                 )
         }
 
@@ -81,21 +90,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int holds the boolean and tells the reader which nullable fields follow. A null
+        // field is not written at all.
+        var header = 0
+        if (isRemovePackageButton) header = header or REMOVE_BUTTON_BIT
+        if (originalPrice != null) header = header or ORIGINAL_PRICE_BIT
+        if (popupDTO != null) header = header or POPUP_BIT
+        if (packageType != null) header = header or PACKAGE_TYPE_BIT
+        dest.writeInt(header)
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(subtitle)
-        dest.writeString(originalPrice)
+        if (originalPrice != null) dest.writeString(originalPrice)
         dest.writeString(finalPrice)
-        // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isRemovePackageButton) 1 else 0)
-        // A 0/1 flag comes before the popup so the reader knows whether popup fields follow. 1
-        // means they do.
-        if (popupDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popupDTO.writeToParcel(dest, flags)
-        }
-        dest.writeString(packageType)
+        popupDTO?.writeToParcel(dest, flags)
+        if (packageType != null) dest.writeString(packageType)
     }
 }
